Betliner's account balance is read too literally. The code takes whatever follows value=" on the line that mentions balance_amount and feeds it straight to Double.parseDouble. A balance shown as "1,234.50", "12,50" or with a currency sign fails to parse. So does a value attribute in single quotes or on the next line of the tag. In each case the stored sum silently stays stale. The account retrieval should accept the usual ways a balance field can be written and formatted, and still report a clear error when no number is present.

Today retrieveAccount passes the result of extractAccInfo straight into Double.parseDouble and hands the number to accInfo.setSum. extractAccInfo scans the balance page line by line. On the first line containing balance_amount, it takes the text after the first value=" and cuts it at the next double quote. Only one quote style is understood. The value must share a line with the field name. The text between the quotes must already be in the plain form parseDouble accepts.

Take `<input id="balance_amount" value='12.50'/>`. indexOf("value=\"") is -1, so the first cut starts at index 6, just past "<input". The next double quote then sits four characters in. The extracted text is " id=", parseDouble throws, and retrieveAccount only logs the failure. With value="1,234.50" the cut itself works, but parseDouble rejects the comma and the outcome is the same. Both failures leave the previous sum in accInfo, which is worse than an obviously missing value, because the old balance still looks valid.

So there are two separate weaknesses: locating the attribute, and turning its text into a number. I want to handle both, because making one robust while leaving the other brittle still yields a stale balance.

For locating, I compile one pattern, kept as a constant next to loggedInConn. It accepts value= with optional spaces around the equals sign and a value in double quotes, single quotes or none. The quoted content lands in group 2 and the unquoted token in group 3. The loop remembers once it has seen balance_amount and tries the pattern on that line and the lines after it. This covers a tag that wraps before its value attribute.

The whole field line is searched, so value="12.50" placed before id="balance_amount" is still found, as it is today. If a line seen after the field name closes a tag (a '>' after the field name, or anywhere on a later line) and has no value attribute, I clear the flag and keep scanning for the next mention of balance_amount. A label such as for="balance_amount" then does not end the search with nothing.

For the number, I add a private parseBalance that retrieveAccount calls in place of Double.parseDouble. It keeps only ASCII digits, dots, commas and a minus sign. If both separators appear, the one that comes last is the decimal separator and the other is dropped. A lone comma followed by exactly three digits, or several commas, counts as grouping; any other single comma is a decimal comma. Several dots are grouping, and a single dot stays decimal. That last rule matters for compatibility: "1.234" keeps meaning 1.234, exactly as parseDouble reads it today.

I considered java.text.NumberFormat with a locale. The site's locale is not known here, and relying on the JVM default would make the same page parse differently on different machines, so I rejected it. An HTML parser would be cleaner, but nothing in this class uses one, and a regex over the lines it already reads stays within what the class does.

Examples under the new lines: value="1,234.50" gives 1234.5, value="1.234,50" gives 1234.5, value="12,50" gives 12.5, value="€ 12.50" gives 12.5, and value='12.50' gives 12.5. The plain value="12.50" still gives 12.5. A negative balance like "-5.00" keeps its sign.

When nothing is found, extractAccInfo still returns null. parseDouble(null) used to throw a NullPointerException, and parseBalance now throws a NumberFormatException whose message says no balance_amount value was found. An empty or number-free value such as "" or "n/a" also raises a NumberFormatException that quotes the raw text. Both are still caught by the existing catch in retrieveAccount and logged with the same message, so error handling keeps its shape. The log just carries a clearer cause. I update the comment before the return in extractAccInfo accordingly, and adjust the class header to say which formats the balance reading tolerates.

Edge cases remain. A string with a stray minus after the digits, such as "12.50-", still reaches parseDouble and fails, which is logged as before. An unquoted value that runs into a self-closing slash, like value=12.50/>, yields "12.50/". The slash is stripped during cleaning, so it parses. The pattern could match data-value or similar attributes on the field line. The current indexOf has the same exposure, so this is no regression.

New imports are needed for Matcher and Pattern from java.util.regex. Nothing public changes. Construction, getName, getParseMethod and the login, logout and bet results behave as now, so the existing usages, which only construct the exchanger, call closeLogger or ask for its parser, are unaffected.

A test should pin the conversion table: "12.50", "1,234.50", "1.234,50", "12,50", "1,234" as 1234, "1.234" as 1.234, a currency-prefixed value, and an empty value raising NumberFormatException. On the extraction side, it should cover a single-quoted attribute, a value on the line after balance_amount, and a page where balance_amount first appears in a label before the input. parseBalance is private, so such a test would go through reflection or a stubbed connection. It probably fits best beside the existing parser test for this exchanger.

@@ -2,7 +2,8 @@
  * Keeps the Betliner session state behind the Exchanger contract. login and bet return false
  * without contacting the site, so the kept connection in loggedInConn becomes non-null only
  * through check4SuccessfullLogin when an SID cookie is present. retrieveAccount runs only while
- * that connection exists; it reads the balance_amount value from it and stores the parsed number
+ * that connection exists; it reads the balance_amount value from it (quoted either way or not at
+ * all, with currency signs and grouping or decimal commas tolerated) and stores the parsed number
  * in accInfo. logout sends a GET to the logout page, then drops the domain's cookies and the kept
  * connection, so retrieveAccount stops at its not-logged-in check until a connection is kept
  * again.
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Betliner extends Exchanger
 {
@@ -37,6 +40,11 @@
 	 * while it is null, and extractAccInfo reads the balance page from it.
 	 */
 	private URLConnection loggedInConn = null;
+	/**
+	 * Matches a value attribute; group 2 holds a quoted value, group 3 an unquoted one.
+	 */
+	private static final Pattern VALUE_ATTRIBUTE =
+			Pattern.compile("value\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"'>]+))");
 	
 	public Betliner()
 	{
@@ -70,7 +78,7 @@
 			
 		try
 		{
-			accInfo.setSum(Double.parseDouble(extractAccInfo()));
+			accInfo.setSum(parseBalance(extractAccInfo()));
 		}
 		catch (Exception e)
 		{
@@ -152,16 +160,30 @@
 		{
 			rd = (BufferedReader) urlHandler.doGetForPost(loggedInConn);
 			
+			boolean fieldSeen = false;
+			
 			while((line = rd.readLine()) != null)
 		    {
-		    	if (line.contains("balance_amount"))
-		    	{	
-		    		// the balance is the value attribute of the balance_amount field
-		    		accInfo = line.substring(line.indexOf("value=\"") + 7);
-		    		// The cut starts seven characters past value=" and ends at the next quote;
-		    		// e.g. value="12.50" /> yields 12.50.
-		    		accInfo = accInfo.substring(0, accInfo.indexOf("\""));
-		    		break;
+		    	if (!fieldSeen && line.contains("balance_amount"))
+		    		fieldSeen = true;
+		    	
+		    	if (fieldSeen)
+		    	{
+		    		// the balance is the value attribute of the balance_amount field; it may be
+		    		// quoted either way or not at all and may sit on a later line of the same tag,
+		    		// e.g. value="12.50" /> and value='12.50' /> both yield 12.50
+		    		Matcher valueMatcher = VALUE_ATTRIBUTE.matcher(line);
+		    		
+		    		if (valueMatcher.find())
+		    		{
+		    			accInfo = valueMatcher.group(2) != null ? valueMatcher.group(2) : valueMatcher.group(3);
+		    			break;
+		    		}
+		    		
+		    		// the tag closed without a value attribute (e.g. a label), keep looking
+		    		int fieldStart = Math.max(line.indexOf("balance_amount"), 0);
+		    		if (line.indexOf('>', fieldStart) >= 0)
+		    			fieldSeen = false;
 		    	}
 		    }
 		}
@@ -184,11 +206,51 @@
 			}
 		}
 		
-		// If no line contains balance_amount, null is returned and Double.parseDouble in
+		// If no balance_amount value is found, null is returned and parseBalance in
 		// retrieveAccount throws, which is caught and logged there.
 		return accInfo;
 	}
 	
+	/**
+	 * Turns the balance_amount text into a number. Currency signs and spaces are ignored; the
+	 * last of "," and "." is the decimal separator when both appear, a lone comma followed by
+	 * other than three digits is a decimal comma, and a single dot stays a decimal point.
+	 */
+	private double parseBalance(String raw)
+	{
+		if (raw == null)
+			throw new NumberFormatException("No balance_amount value found on the account page");
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : raw.toCharArray())
+		{
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-')
+				cleaned.append(c);
+		}
+		
+		String number = cleaned.toString();
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		
+		if (lastDot >= 0 && lastComma >= 0)
+			number = lastComma > lastDot
+					? number.replace(".", "").replace(',', '.')
+					: number.replace(",", "");
+		else if (lastComma >= 0)
+		{
+			boolean grouping = number.indexOf(',') != lastComma
+					|| number.length() - lastComma - 1 == 3;
+			number = grouping ? number.replace(",", "") : number.replace(',', '.');
+		}
+		else if (lastDot >= 0 && number.indexOf('.') != lastDot)
+			number = number.replace(".", "");
+		
+		if (number.length() == 0)
+			throw new NumberFormatException("Balance value \"" + raw + "\" holds no number");
+		
+		return Double.parseDouble(number);
+	}
+	
 	@Override
 	public void closeLogger()
 	{
